The personal-center header (name, phone, special-user label and VIP icon) is filled from the cached profile only once, when the screen is first created. If the user edits their profile on the personal-info screen, or their VIP status changes, the header still shows the old values when they come back. The header should re-read the cached profile every time the screen comes to the foreground.

Today `loading()` reads six cached values from `PreferencesUtils`, four of them for the header: `Name`, `loginName`, `isVIP` and `login.SPECIA_LUSER`. It puts them into `tv_name`, `tv_phone`, `im_VIP` and `tv_special`. `loading()` runs only from `onCreate`. The `LinearLayout_mycenter` row opens `PersonalCenterActivity` on top of this screen, and `OnlinpayActivity` opens from `rl_openvip`. When the user returns from either one, this activity is only resumed, not recreated. So a new name or a changed `isVIP` flag in preferences stays invisible until the activity is destroyed and opened again. The avatar has its own `head_portrait` event and refreshes, which makes the stale name next to a fresh picture more noticeable.

`onResume` already re-reads a preference on every return: the message-notification flag that drives `im_sms`. It is the natural hook for the header too. I move the name, phone, special-label and VIP logic out of `loading()` into one private method that only reads preferences and sets those four views. `loading()` calls it, and `onResume` calls it before `super.onResume()`. The title, the cached points in `tv_jifen` and the avatar load stay in `loading()`. The title never changes. The points already refresh through `updateView`. Reloading the avatar on every resume would mean a Picasso request each time for no gain.

I considered two alternatives. One is calling all of `loading()` from `onResume`, but that repeats the avatar load and the title. The other is a new `@Subscriber` tag for profile edits, but that would need the other screens to post it. Reading preferences on resume needs nothing from other screens and is cheap. The views are looked up in `initView()` during `onCreate`, which always runs before `onResume`, so no null guard is needed here.

Behaviour for each value stays exactly as before. The special label is only ever set to VISIBLE when the value equals "1" and is never hidden. `im_VIP` gets `vip_ico` as its background only for the exact string "true`", and `not_vip_ico` for anything else, including "". On first creation the method now runs twice, once from `loading()` and once from `onResume`. Both runs read the same preferences and produce the same result, so this is harmless.

Example: the cached `Name` is "Wang". The user changes it to "Li" on the personal-info screen, which probably writes the new value to the same preference key, and presses back. Under the present code `tv_name` still reads "Wang". With the change, `onResume` re-reads the key and shows "Li". Likewise, if `isVIP` becomes "true" while the payment screen is open, the icon background switches from `not_vip_ico` to `vip_ico` on return. A test should start the activity, change `Name` and `isVIP` in preferences, drive it through pause and resume, and check that `tv_name`'s text and `im_VIP`'s background follow. It should also check that a `SPECIA_LUSER` value other than "1" does not hide an already visible label.

@@ -140,6 +140,9 @@
 				im_sms.setVisibility(View.GONE);
 			}
 		}
+		// The header is re-read as well, so profile or VIP changes made on other screens show on
+		// return.
+		refreshProfileHeader();
 		super.onResume();
 	}
 
@@ -203,6 +206,19 @@
 				.error(R.drawable.head_pic_noline)
 				.into(touxiang);
 
+		tv_title.setText(this.getResources().getString(R.string.system_name));
+		// Shows the points cached by the last updateView until the fresh request answers.
+		tv_jifen.setText(PreferencesUtils.getString(mContext,
+				"com.milalin.android.steelphone.jifen", ""));
+
+		refreshProfileHeader();
+	}
+
+	/**
+	 * Fills name, phone, special label and VIP icon from the cached profile. Called from
+	 * loading() and again on every resume, so changes saved by other screens show on return.
+	 */
+	private void refreshProfileHeader() {
 		String name = PreferencesUtils.getString(this,
 				"com.milalin.android.steelphone.Name", "");
 		String phone = PreferencesUtils.getString(this,
@@ -217,10 +233,6 @@
 		}
 		tv_name.setText(name);
 		tv_phone.setText(phone);
-		tv_title.setText(this.getResources().getString(R.string.system_name));
-		// Shows the points cached by the last updateView until the fresh request answers.
-		tv_jifen.setText(PreferencesUtils.getString(mContext,
-				"com.milalin.android.steelphone.jifen", ""));
 
 		// isVIP is stored as a string: only "true" selects the VIP icon, and anything else,
 		// including a missing key read as "", selects the non-VIP icon.
